When saved filter criteria are converted back into the map of FilterFactor values, the listing-source criterion is dropped even when it has content. The restored filter then silently loses the source selection while every other set criterion comes back. Source should appear in the map like the rest.

The DimensFactor overload of changeData2Adapter checks each criterion in turn. When a criterion's content is non-empty, it builds a FilterFactor with that content and its Chinese name, puts it into filterFactorHashMap under the criterion's key, and records a SearchType. The source criterion goes through the same test and records a SearchType. But it fills a SearchFilter.SearchFilterBean that is never stored anywhere, and nothing is put into the map. The javadoc describes this faithfully: puts happen only under borough through price. So the omission is in the code, not in the description. The other direction, changeMap, does send a source entry in the filter JSON. A source selection therefore survives being sent but not being read back.

The fix is to handle source exactly like its neighbours. I will build a FilterFactor from getContent and getChinese, put it under the key "source", and keep the SearchType as it is. The orphaned SearchFilterBean has no effect, so it goes. I reuse FilterFactor rather than inventing a separate holder because the map's value type is already FilterFactor. The key "source" is the same one changeMap uses, so both directions agree. I also rename the local variable to source to match how every other criterion is named in this method. The javadoc has to list source among the keys, otherwise it becomes false.

Nothing else shifts. Content still decides presence, so a source with an empty or null content is skipped as before. A null bean still gives null, and a bean with nothing set still gives an empty map. Both fragments that call changeData2Adapter use the returned map, probably to restore the filter UI. After this change they will find one more key when the user had chosen a source, and only then. A test should pin down three cases. A bean with only source set should yield a one-entry map. A bean with source content empty should yield no source key. A bean with both price and source should yield both.

For example, take a bean whose price has content "3" and whose source has content "1". Today the map holds only price. With the change it holds price and source, and the source entry carries content "1" and the Chinese name from the bean. For a bean whose source content is "" the map is the same before and after.

@@ -77,9 +77,9 @@
     /**
      * Builds one FilterFactor for each criterion of bean whose content is non-empty, copying
      * content from getContent and name from getChinese. Puts into the returned map happen only
-     * under the keys borough, cityarea_id, cityarea2_id, subwayline, subway, distance, area, room
-     * and price. A later put under the same key would replace an earlier one, but each key is used
-     * once here. The result is null only when bean is null; otherwise it may be empty.
+     * under the keys borough, cityarea_id, cityarea2_id, subwayline, subway, distance, area, room,
+     * price and source. A later put under the same key would replace an earlier one, but each key
+     * is used once here. The result is null only when bean is null; otherwise it may be empty.
      */
     public static HashMap<String, FilterFactor> changeData2Adapter(DimensFactor bean) {
         if (bean == null) return null;
@@ -168,12 +168,13 @@
             SearchType searchType = new SearchType("price", price.getChinese(), price.getContent());
             searchFilters.add(searchType);
         }
-        DimensFactor.Factor searchFilterBean = bean.getSource();
-        if (searchFilterBean != null && !TextUtils.isEmpty(searchFilterBean.getContent())) {
-            SearchFilter.SearchFilterBean filterBean = new SearchFilter.SearchFilterBean();
-            filterBean.setContent(searchFilterBean.getContent());
-            filterBean.setName(searchFilterBean.getChinese());
-            SearchType searchType = new SearchType("source", searchFilterBean.getChinese(), searchFilterBean.getContent());
+        DimensFactor.Factor source = bean.getSource();
+        if (source != null && !TextUtils.isEmpty(source.getContent())) {
+            FilterFactor filterFactor = new FilterFactor();
+            filterFactor.setContent(source.getContent());
+            filterFactor.setName(source.getChinese());
+            filterFactorHashMap.put("source", filterFactor);
+            SearchType searchType = new SearchType("source", source.getChinese(), source.getContent());
             searchFilters.add(searchType);
         }
 
